The popular questions card treats whitespace as real text. A question made up only of spaces gets a row that looks empty and can still be tapped, and a description of spaces is shown as if it said something. Also, a row tap whose position matches no question reports 1 with null, exactly what the ask button reports, so the screen cannot tell them apart.

Whitespace-only questions and descriptions should count as missing, and a row tap without a question should report nothing. All other taps must report what they report today.

The binder takes its texts straight from the AskQuestionHotBean and trusts them almost completely. The questions go through a filter that calls isNotEmpty() on question, so only a string of length zero is dropped. The description goes to layoutHomeTitleDescView unchanged, and the same raw value goes to setVisibleForTextExt. A string of spaces has a length above zero, so the filter keeps it, and the description view probably stays visible for it as well.

The second weakness is in the row tap. The listener passes list.getListItemExt(i) directly to clickListener together with code 1. The result goes into a nullable parameter, and the helper most likely returns null when the index is outside the list or the list itself is null. In that case the callback receives 1 with null, which is precisely what askView sends. The two events share a code and differ only in the question, so a failed lookup turns into a different action. HomeHomeFortuneDayFragment passes a two-argument lambda as this callback, and those two values are all it has to tell the taps apart.

Take three questions with the texts "Will I change jobs?", "  " and "Is this a good month?". Under isNotEmpty() all three stay, the middle row looks empty, and a tap at index 1 sends 1 with the question that holds two spaces. Under isNotBlank() two remain, and index 1 is "Is this a good month?", which is also the second row. Now take a tap at index 2 on that shorter list. Today the lookup most likely gives null and the callback receives 1 with null. With the null check, the callback is not called at all.

For the questions I only tighten the condition inside the existing filter. The filtered list is the one set as binding.list and also the one the listener reads, so rows and positions stay in step without further work. Filtering inside the nested adapter instead would leave the listener reading a longer list than the one displayed, and its indices would drift. I also do not trim the questions that remain. The callback should hand over the same object as before, and a question with a leading space but real text is still a valid question.

For the description I compute one local value, desc, which is null when the text is blank, and use it for both the text and the visibility call. That keeps the two from disagreeing. An empty string now also reaches setVisibleForTextExt as null. The helper already accepts null, because item.bean?.desc is nullable today, and it probably hides the view in both cases, but that should be checked in the helper. I leave the title alone, because a blank title has no visibility rule here and hiding it would be a separate layout decision.

For the unmatched tap I considered a separate code, but callers would then have to learn a new value for an event they can do nothing with. Ignoring it is safer: the user can tap again, and nothing opens by mistake. The askView callback still sends 1 with null, and that pair now has a single meaning. The comment at the top of the source describes the callback pairs, so it has to state this rule and the whitespace rule too. The comment about positions speaks of questions with empty text and needs the wider wording.

A test should bind a bean with a normal, an empty and a whitespace-only question and expect one row, whose tap sends 1 with the normal question. It should include an ideographic space, U+3000, which isNotBlank() also counts as whitespace and which a plain comparison with " " would miss. A description of spaces should leave the view hidden, and rebinding the same holder with real text should show it again. Finally, a tap position beyond the list should produce no callback, while the ask button still sends 1 with null.

@@ -2,7 +2,10 @@
  * Binds the home card for popular questions: a header title and description taken from an
  * AskQuestionHotBean, a nested list of its questions, and two buttons. Every tap goes through the
  * single constructor callback as a (code, question) pair. A tapped question and the ask button
- * both send 1, with the question or with null. The change button sends -1 with null.
+ * both send 1: a tapped question always comes along with the code, and 1 with null means the ask
+ * button only. A row tap that matches no question sends nothing. The change button sends -1 with
+ * null. Text made up only of whitespace counts as missing, in the description and in the
+ * questions alike.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.fortune
 
@@ -29,8 +32,11 @@
         holder: BaseViewHolder,
     ) {
         binding?.layoutHomeTitleTitleView?.text = item.bean?.title
-        binding?.layoutHomeTitleDescView?.text = item.bean?.desc
-        binding?.layoutHomeTitleDescView?.setVisibleForTextExt(item.bean?.desc)
+        // A description of nothing but whitespace is handled like a missing one. Text and visibility
+        // use the same value, so they cannot disagree.
+        val desc = item.bean?.desc?.takeIf { it.isNotBlank() }
+        binding?.layoutHomeTitleDescView?.text = desc
+        binding?.layoutHomeTitleDescView?.setVisibleForTextExt(desc)
         // When the view holder is recycled, the adapter already on the RecyclerView is reused, so
         // rebinding only swaps the data and does not build a new adapter each time.
         var mRecyclerViewAdapter = binding?.recyclerView?.adapter as? HomeFortuneDayQuestionAdapter
@@ -38,17 +44,24 @@
             mRecyclerViewAdapter = HomeFortuneDayQuestionAdapter()
         }
         binding?.adapter = mRecyclerViewAdapter
-        // Only questions with text are shown
+        // Only questions with text are shown. Whitespace alone is not text: such a question would
+        // give a row that looks empty but can still be tapped.
         val list = item.bean?.list?.filter {
-            it.question.isNotEmpty()
+            it.question.isNotBlank()
         }
         binding?.list = list
         // Index i is looked up in the filtered list, which is the same list set as binding.list.
-        // Positions therefore match the rows shown even after questions with empty text have been
+        // Positions therefore match the rows shown even after questions without text have been
         // dropped.
         mRecyclerViewAdapter.setAdapterItemOnClickListener { view, i ->
-            clickListener?.invoke(1, list.getListItemExt(i))
+            // A position may have no question in the list. Sending 1 with null would then look like
+            // a tap on the ask button, so such a tap is ignored.
+            val question = list.getListItemExt(i)
+            if (question != null) {
+                clickListener?.invoke(1, question)
+            }
         }
+        // Only the ask button sends 1 without a question
         binding?.askView.doubleClickExt {
             clickListener?.invoke(1, null)
         }
